Every screen built on this base activity can be closed by swiping it away, and there is no way to opt out. The slider is asked about every touch, and the base class always answers yes. Some screens should not be dismissed by an accidental swipe, for example forms or flows the user must finish. Screens should be able to turn swipe-to-close off, and back on, at runtime. Swipe-to-close must stay the default, so existing screens behave exactly as they do now. Subclasses that already decide touch handling themselves must keep working unchanged.

Today the base activity registers itself with the slider through setCanScrollOnTouchListener(this). Its onTouch implementation returns true unconditionally, and the comment says so: it answers true to the slider for every touch event. When the slider is dragged to its second position, the page listener calls finish() as soon as position equals POSITION_FINISH. So swipe-to-close is hard-wired. The only way a screen can avoid it is to override onTouch itself, and at that point it has to know the slider's contract on its own.

The interface is named CanScrollOnTouchListener, and one subclass's onTouch checks isInView against its own ViewPager. That suggests the boolean means "the slider may take this touch and scroll". A false answer therefore probably leaves the slider idle, so it never reaches position 1 and the listener never finishes the activity. That makes onTouch the natural control point for the base behaviour.

I want a per-activity switch held in a private boolean that starts as true. Next to it go a public setter and a getter, and onTouch returns the flag instead of the literal. The default keeps today's answer. A screen that must not be swiped away calls the setter with false, in onCreate or later, for instance while a form holds unsaved input, and calls it with true again when that condition ends. The getter lets subclasses that override onTouch take the setting into account, and the setter's comment tells them to combine their own answer with it.

I considered guarding the finish() call in onPageScrolled instead. That would be worse. The slider would still drag the content off screen, and the activity would then stay open behind an empty page with nothing to bring it back, since the setContentView overrides only hand views to the slider and offer no way to reset its position. Stopping the drag at the touch decision avoids that state. I also considered an intent extra alongside the existing "iserror" check in onCreate. But whether a screen may be swiped away is a property of the screen, not of whoever launches it. It can also change during the screen's lifetime, which an extra read once in onCreate cannot express, and it would widen the intent contract for every caller.

Subclasses that override onTouch, such as the club and competition screens, keep their own answer, because their override replaces the base method. Their behaviour is unchanged, which is what the task requires, but the flag does not apply to them unless they consult isSlideFinishEnabled(). I state that in the setter's comment rather than forcing it. Setting the flag before onCreate is harmless because it only writes a field. The slider reads the answer per touch through onTouch, so nothing has to be re-registered. Explicit finish() calls, and the back-off exit animation in finish(), are untouched. Only the swipe path is affected.

As an example, take a plain subclass that never calls the setter. An ACTION_DOWN reaches onTouch, which returns mSlideFinishEnabled, which is true. That is the same answer as the present literal, so dragging to position 1 still finishes the activity. Now take a subclass that calls setSlideFinishEnabled(false) in onCreate. The same touch makes onTouch return false, so the slider should decline the gesture, the page listener never sees position 1, and the activity stays open. After setSlideFinishEnabled(true), onTouch returns true again and swiping works as before.

Besides the field, the accessors and onTouch, two comments need mending. The onTouch comment claims it always answers true, and the header comment presents swipe-to-close as something every screen simply gets. Both become false once the option exists, so I reword them to describe the default and the way to turn it off. The other lines of the header comment stay as they are.

A test should pin down that a fresh activity's onTouch returns true for any event, and that isSlideFinishEnabled() reports true. After the setter is called with false, onTouch should return false and the getter should report false. Calling it with true should restore both. On a device, a swipe on a screen with the flag off should neither move the page nor close the activity.

@@ -1,8 +1,10 @@
 /*
  * Wraps every subclass's content in a SlidingView, so each screen built on it gets a
  * swipe-to-close page, a translucent status bar on API 19 and up, and keyboard dismissal on
- * outside taps. onCreate picks the theme, builds the SlidingView and installs it as the window
- * content. The setContentView and addContentView overrides then route subclass layouts into that
+ * outside taps. Swipe-to-close is on by default; setSlideFinishEnabled(false) turns it off for
+ * screens that must not be dismissed by a swipe. onCreate picks the theme, builds the
+ * SlidingView and installs it as the window content. The setContentView and addContentView
+ * overrides then route subclass layouts into that
  * SlidingView. When the slider reports its second position, the page listener finishes the
  * activity, and finish plays a back-off exit animation.
  */
@@ -47,6 +49,11 @@
 	 * the first check passes.
 	 */
 	private long mLastTime;
+	/**
+	 * Whether the slider may take touches and so close the page by a swipe. True by default, so
+	 * every screen keeps swipe-to-close unless it opts out.
+	 */
+	private boolean mSlideFinishEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -213,6 +220,25 @@
 		setContentView(view);
 	}
 
+	/**
+	 * Turns swipe-to-close on or off. With false, onTouch answers false to the slider, so a swipe
+	 * no longer drags the page away and the activity closes only through finish(). Subclasses
+	 * that override onTouch should combine their own answer with isSlideFinishEnabled() to keep
+	 * this setting in force.
+	 */
+	public void setSlideFinishEnabled(boolean enabled)
+	{
+		mSlideFinishEnabled = enabled;
+	}
+
+	/**
+	 * Whether a swipe may currently close this activity.
+	 */
+	public boolean isSlideFinishEnabled()
+	{
+		return mSlideFinishEnabled;
+	}
+
 	@Override
 	public void finish()
 	{
@@ -222,12 +248,13 @@
 	}
 
 	/**
-	 * Answers true to the slider for every touch event.
+	 * Answers the slider for every touch event: true while swipe-to-close is enabled, which is the
+	 * default, and false once it has been switched off.
 	 */
 	@Override
 	public boolean onTouch(MotionEvent event)
 	{
-		return true;
+		return mSlideFinishEnabled;
 	}
 
 	/**
